The customize-bottom-bar dialog hardcodes its four slots in two places. It picks each slot's spinner with a switch, and the OK check reads four separately named preferences and compares six hand-written pairs. Any change to the number of user-chosen slots means editing both by hand, and the pair list is easy to get wrong. Both should follow the slot count, with no change in behaviour.

Inside configMenu, the loop over MENU_COUNT_MAX chooses each spinner through a switch. The switch starts from R.id.spinner_item1 and overrides it for cases 1, 2 and 3. Later, the positive button's click listener reads type0 to type3 with the literal suffixes "0" to "3". It then checks a hand-written condition with six equality tests. Both pieces encode "four slots" on their own, alongside MENU_COUNT_MAX. The six-pair condition is the fragile part. With n slots it needs n(n-1)/2 comparisons written out, and one missing pair silently lets a duplicate through.

I want one source of truth. For the spinners, a local array of the four spinner ids, indexed by the slot number, replaces the switch. It sits next to the loop that uses it. For the duplicate check, I read each slot into an int array inside a loop over MENU_COUNT_MAX, using MenuItemTypeKey + i. That builds exactly the same keys, "menu.type.item0" through "menu.type.item3", with the same items_def defaults. Each new slot is then compared with every earlier one. A flag records a match and ends both loops early. I considered a set or a sorted copy. A nested loop over four ints is simpler, needs no new import, and matches how the rest of the file is written. I also considered moving the spinner ids into a static field next to items_def. I keep the array local because only this loop uses it.

Behaviour must stay identical. The preference reads have no side effects, so stopping after the first duplicate changes nothing observable. The toast still shows when any two slots match. Otherwise updateMenu still runs with navigationView and currId, and the dialog is still dismissed. The inner loop variables sit inside the anonymous listener, so they do not clash with the spinner loop's i. The comment that speaks of "all six pairs" becomes false and needs rewording to describe comparing each slot with the earlier ones. The example about types 0, 1, 0, 4 can stay, because it still holds.

Here is one worked case. Take stored types 0, 1, 0, 4. Today type0 == type2 makes the condition true and the toast appears. Under the loop, i = 2 finds types[0] == types[2], the flag is set, and the same toast appears with the bar untouched. Now take 0, 1, 2, 4, which are all distinct. Today all six tests are false and the bar is rebuilt. Under the loop, no pair of j < i matches, so the flag stays false, updateMenu runs with currId, and the dialog closes.

A test should pin down the duplicate check at every position. Matches in the first two slots, the last two slots, and the first and last slot should all keep the dialog open. Distinct values should close it. Slot i should still bind spinner_item(i+1) and key menu.type.item plus i, so each spinner opens on the stored or default type for its own slot.

@@ -136,20 +136,9 @@
 
         // Slot i is bound to spinner i. All four spinners share one adapter over the same title
         // list.
+        int[] spinnerIds = { R.id.spinner_item1, R.id.spinner_item2, R.id.spinner_item3, R.id.spinner_item4 };
         for (int i = 0; i < MENU_COUNT_MAX; i++) {
-            int spinnerId = R.id.spinner_item1;
-            switch (i) {
-                case 1:
-                    spinnerId = R.id.spinner_item2;
-                    break;
-                case 2:
-                    spinnerId = R.id.spinner_item3;
-                    break;
-                case 3:
-                    spinnerId = R.id.spinner_item4;
-                    break;
-            }
-            Spinner spinner = prefView.findViewById(spinnerId);
+            Spinner spinner = prefView.findViewById(spinnerIds[i]);
             spinner.setAdapter(spinnerArrayAdapter);
 
             String sTag = MenuItemTypeKey + i;
@@ -196,17 +185,22 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int type0 = PreferencesHandler.getInt(activity, MenuItemTypeKey + "0", items_def[0]);
-                        int type1 = PreferencesHandler.getInt(activity, MenuItemTypeKey + "1", items_def[1]);
-                        int type2 = PreferencesHandler.getInt(activity, MenuItemTypeKey + "2", items_def[2]);
-                        int type3 = PreferencesHandler.getInt(activity, MenuItemTypeKey + "3", items_def[3]);
-                        // All six pairs of the four slots are compared. For example, types 0, 1,
+                        // Each slot is compared with every earlier slot. For example, types 0, 1,
                         // 0, 4 match in slots 0 and 2, so the toast is shown and the bar passed in
                         // is left as it was. The spinners have already stored these values in
                         // either case.
-                        if (type0 == type1 || type0 == type2 || type0 == type3
-                                || type1 == type2 || type1 == type3
-                                || type2 == type3)
+                        int[] types = new int[MENU_COUNT_MAX];
+                        boolean duplicated = false;
+                        for (int i = 0; i < MENU_COUNT_MAX && !duplicated; i++) {
+                            types[i] = PreferencesHandler.getInt(activity, MenuItemTypeKey + i, items_def[i]);
+                            for (int j = 0; j < i; j++) {
+                                if (types[j] == types[i]) {
+                                    duplicated = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (duplicated)
                             Toast.makeText(activity, R.string.custombottomnav_err, Toast.LENGTH_LONG).show();
                         else {
                             updateMenu(activity, navigationView, currId);
